The rotation ruler only ever allows degrees from -25 to 25, so a screen that needs a wider or narrower correction cannot use it without copying the view. Let the host choose the range in whole degrees, with both ends reachable and degree labels shown only inside it. Zero is the neutral position, so a range that leaves it out should be rejected with an IllegalArgumentException. If a new range excludes the current degree, the ruler should move to the nearest end and tell the listener. Screens that choose nothing must keep today's -25 to 25.

The range of this ruler is a pair of private constants, MIN_DEGREE and MAX_DEGREE, at -25 and 25. Nothing outside the class can influence them. A host that wants a straightening control of ten degrees either way, or a freer one of forty-five, has no option except to duplicate the view. Everything else about the ruler, the sliding ticks and the drag arithmetic, already works for any degree, so the limit is a matter of two fixed numbers and not of the design.

Those two numbers are read in three places. drawTick uses them to decide whether a long tick gets a label. The ACTION_MOVE branch of the touch handling uses them to clamp after each movement. The small updateDegree helper holds the same subtraction and the same two comparisons a second time. If the range becomes variable, all three have to read the same values, or the labels and the drag limits drift apart.

I therefore turn the range into two instance fields, minDegree and maxDegree, which start from constants that keep -25 and 25. A view whose host never asks for another range then behaves as it does now. That matters for PhotoCropEditFunction, which finds the view in its layout, calls reset and registers itself as the listener. It sets no range, so its drags still stop at the same ends and its labels still appear on the same ticks.

For the host I add one method, setDegreeRange, which takes both ends together. Two separate setters look simpler, but they create an intermediate state in which one end is new and the other is old, and the current degree could be clamped against a combination nobody wanted. With a single call the range is replaced as a unit, and the degree is checked once against the final pair.

Layout attributes are another route, since one of the ways to construct the view takes an AttributeSet. Declaring them properly needs a resource entry outside this class, and a host that wants to change the range while the screen is open would need a method anyway. A method covers both situations, so I stay with that and leave attributes for a time when a layout really wants them.

The ends are ints although the old constants are floats. The header says the degree is snapped to a whole number on release, and that rounded value is what the listener receives. With an end at 10.5, a drag to the limit would round to 11 and leave the range. Whole ends rule this out: a value between two whole numbers rounds to something between them or to one of them. The comparisons in drawTick are between ints then, with the same outcome for -25 and 25 as before.

The range must contain zero. currentDegree starts at 0, and reset probably puts it back there without looking at any limits. If I allowed 5 to 30, the view would start outside its own range, and a reset would have to mean something other than zero. For a rotation control, zero is the untouched picture, so requiring it seems honest. The check rejects a minimum above zero or a maximum below zero, and this also catches swapped ends such as 25 and -25 without a separate comparison.

A range from 0 to 45 is fine, and so is one from -45 to 0, because the check lets either end sit exactly on zero. Even 0 to 0 passes; the ruler then simply stays at zero under any drag. I see no reason to forbid that, since it does no harm and a special case would need its own explanation.

Changing the range can leave the current degree outside it. Suppose the ruler stands at 20 and the host narrows the range to -10 to 10. If I only stored the ends, the ruler would keep showing 20 until the next movement, and then it would jump. So the method clamps at once: 20 becomes 10. Widening never moves anything, because a degree inside the old range is still inside the larger one.

The harder question is whether the listener hears about that move. Staying silent would leave the host with a picture turned by 20 while the ruler says 10, and it would have to work out the clamping itself to notice. I prefer to report it, but only when the degree really moves. A call that keeps the degree in place only redraws, so a host that sets its range while building the screen, with the ruler at 0, gets no surprise callback. The header comment says that reports come only on release, so it needs a sentence about this one exception.

The drag itself shows the difference clearly. Take a spacing of 24 px, a ruler at 20 and a finger moving 240 px to the left, so dX is -240. The subtraction gives 30. Today that is cut to 25 in every case. With the default range the new clamp gives 25 as well, while after a call with -45 and 45 the degree becomes 30. The label follows: the long tick at 30 is bare today because 30 is above 25, and it gets its text once the maximum is 45.

While I am in the drag branch, I let it call updateDegree and give that helper a clampDegree function that setDegreeRange shares. Otherwise the same comparisons would exist in three copies that all have to follow the new fields. The order inside the branch stays as it is: the degree is updated first, and lastTouchX is taken afterwards even if the value was clamped, so reversing at a limit still responds immediately. That also makes a range change in the middle of a drag safe, since the next movement starts from the clamped degree and the latest finger position.

The redraw has to happen on every successful call, even if the degree stays put, because the labels depend on the range. I use postInvalidate, as the drag branch does. The listener is called last, after the fields and the degree are settled, so a listener that calls back into the view meets a consistent state. A rejected range throws before anything is stored, so the previous range stays in force.

A test should first pin the default: without any call, a long drag ends at 25 or -25. Then it should set -45 to 45 and check that 30 can be reached, set -10 to 10 with the ruler at 20 and expect exactly one report of 10, and repeat that same call to see no second report. The ranges 5 to 30 and -30 to -5 should both throw, and 0 to 45 should be accepted. The labels are harder to check without a recording canvas, but the 30 degree tick under both ranges is the case worth covering.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal ruler of degree ticks that slides under a fixed center line, and turns
- * horizontal drags into a rotation degree clamped to -25..25. onMeasure fixes the view size and
- * precomputes the vertical positions and how many ticks fit on each half. onDraw combines these
- * with the fractional currentDegree to place the ticks. onTouchEvent updates currentDegree while
- * dragging, snaps it to a whole degree on release, and only then reports it to the registered
- * RotateDegreeView$OnDegreeChangedListener. init must run before measuring, because onMeasure
- * divides by tickSpacing.
+ * horizontal drags into a rotation degree clamped to a range that is -25..25 until setDegreeRange
+ * replaces it. onMeasure fixes the view size and precomputes the vertical positions and how many
+ * ticks fit on each half. onDraw combines these with the fractional currentDegree to place the
+ * ticks. onTouchEvent updates currentDegree while dragging, snaps it to a whole degree on release,
+ * and only then reports it to the registered RotateDegreeView$OnDegreeChangedListener. The one
+ * report outside a release comes from setDegreeRange, when a new range forces the degree to move.
+ * init must run before measuring, because onMeasure divides by tickSpacing.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -30,11 +31,11 @@
     private static final String TAG = "RotateDegreeeView";
     
     /**
-     * Drag range for currentDegree. Labels are drawn only for tick degrees inside it, while
-     * unlabeled ticks keep being drawn beyond it to fill the ruler.
-     */
-    private static final float MIN_DEGREE = -25.0f;
-    private static final float MAX_DEGREE = 25.0f;
+     * Range that applies until setDegreeRange is called. The ends are whole degrees, so the value
+     * snapped on release can never leave the range.
+     */
+    private static final int DEFAULT_MIN_DEGREE = -25;
+    private static final int DEFAULT_MAX_DEGREE = 25;
     
     private static final int DEFAULT_STROKE_WIDTH = 2; 
     private static final int RULER_HEIGHT_DP = 35;
@@ -67,9 +68,16 @@
     
     /**
      * Degree under the center line. It is fractional while dragging, whole after ACTION_UP or
-     * ACTION_CANCEL, and kept inside MIN_DEGREE..MAX_DEGREE by the clamping in onTouchEvent.
+     * ACTION_CANCEL, and kept inside minDegree..maxDegree by clampDegree.
      */
     private float currentDegree = 0;
+    /**
+     * Range of currentDegree, both ends included. Zero always lies inside it, so the initial
+     * degree and reset need no clamping. Labels are drawn only for tick degrees inside it, while
+     * unlabeled ticks keep being drawn beyond it to fill the ruler.
+     */
+    private int minDegree = DEFAULT_MIN_DEGREE;
+    private int maxDegree = DEFAULT_MAX_DEGREE;
     /**
      * X of the previous touch event, so each ACTION_MOVE applies only the movement since the last
      * one.
@@ -136,7 +144,7 @@
     private void drawTick(Canvas canvas, int degree, float pos) {
         if (degree % 5 == 0) {
             canvas.drawLine(pos, majorTickY, pos, majorTickY + majorTickLength, majorTickPaint);
-            if (degree >= MIN_DEGREE && degree <= MAX_DEGREE) {
+            if (degree >= minDegree && degree <= maxDegree) {
                 String degreeString = formatDegree(degree);
                 float textWidth = Layout.getDesiredWidth(degreeString, textPaint) / 2.0f;
                 canvas.drawText(degreeString, pos - textWidth, textY, textPaint);                
@@ -147,13 +155,21 @@
     }
     
     private void updateDegree(float dX) {
-        currentDegree = currentDegree - dX / tickSpacing;
-        if (currentDegree < MIN_DEGREE) {
-            currentDegree = MIN_DEGREE;
-        }
-        if (currentDegree > MAX_DEGREE) {
-            currentDegree = MAX_DEGREE;
-        }
+        currentDegree = clampDegree(currentDegree - dX / tickSpacing);
+    }
+    
+    /**
+     * Returns the degree itself when it lies inside minDegree..maxDegree, otherwise the nearest
+     * end of that range.
+     */
+    private float clampDegree(float degree) {
+        if (degree < minDegree) {
+            return minDegree;
+        }
+        if (degree > maxDegree) {
+            return maxDegree;
+        }
+        return degree;
     }
     
     private void initBaseLine() {
@@ -360,13 +376,7 @@
             float dX = event.getX() - lastTouchX;            
             // Dragging right lowers the degree: one tick spacing of movement equals one degree. A
             // 48 px move with 24 px spacing subtracts 2 degrees before clamping.
-            currentDegree = currentDegree - dX / tickSpacing;
-            if (currentDegree < MIN_DEGREE) {
-                currentDegree = MIN_DEGREE;
-            }
-            if (currentDegree > MAX_DEGREE) {
-                currentDegree = MAX_DEGREE;
-            }            
+            updateDegree(dX);
             // Updated even when the value was clamped, so reversing direction at a limit responds
             // at once instead of first working off the overshoot.
             lastTouchX = event.getX();
@@ -409,4 +419,34 @@
     public void setOnDegreeChangedListener(RotateDegreeView$OnDegreeChangedListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Sets the range the degree can be dragged in, both ends included; labels are drawn only
+     * inside it. Zero is the neutral position and must be part of the range.
+     *
+     * If the current degree lies outside the new range, it moves to the nearest end and the
+     * listener is told, because it would otherwise keep a degree the ruler no longer shows.
+     *
+     * @throws IllegalArgumentException if minDegree is above zero or maxDegree is below zero
+     */
+    public void setDegreeRange(int minDegree, int maxDegree) {
+        if (minDegree > 0 || maxDegree < 0) {
+            throw new IllegalArgumentException("Degree range must contain zero: "
+                    + minDegree + ".." + maxDegree);
+        }
+        
+        this.minDegree = minDegree;
+        this.maxDegree = maxDegree;
+        
+        float clampedDegree = clampDegree(currentDegree);
+        boolean moved = clampedDegree != currentDegree;
+        currentDegree = clampedDegree;
+        
+        // The labels depend on the range, so a redraw is due even when the degree stays put.
+        postInvalidate();
+        
+        if (moved && listener != null) {
+            listener.onDegreeChanged(Math.round(currentDegree));
+        }
+    }
 }
